Taking a second call while one is already active means the caller sends a hold and then the answer, pickup or make request as separate operations. If the switch refuses the second request, the first party stays on hold unless the caller remembers to retrieve it. We want callers to be able to hold the current call and answer, pick up (directed or group) or make another in one step. A refused second request should bring the held call back, and the caller should still receive that refusal. Existing operations must behave exactly as they do now.

The class is a thin translator. Each operation builds a key from the interface name and a suffix, sends the caller's request object as given and casts the reply. That works while one operation is all the caller needs. Taking a second call while the first is active needs two, and the class has no notion that they belong together.

The comment in cstaRetrieveCall says so outright: nothing pairs a retrieve or a reconnect with an earlier cstaHoldCall, so the caller decides the order. On the good path that costs an extra method call. On the bad path it costs the first party, because once the hold is accepted and the next request is refused, nobody brings the held call back unless the caller has written that recovery.

Take a concrete case. A caller sends a HoldCall, which is accepted, and then a MakeCall that the server refuses. Under the present lines cstaMakeCall sends its request under the suffix "/cstaMakeCall" and the NegResponse travels straight out of it. Two requests have gone out, the caller holds an exception, and the first call is still held. For the user at the telephone, a failed attempt to dial has silenced a conversation that was going fine.

With holdAndMakeCall the same inputs give three requests: the hold, the make, and then the caller's RetrieveCall under "/cstaRetrieveCall". The exception that comes out is the same NegResponse object that cstaMakeCall threw, so whatever the caller does with a refusal today keeps working. The difference is that the held call has been asked back by the time the exception arrives.

The second case is a refused hold. If the HoldCall itself gets a NegResponse, the new methods let it out at once, because the hold stands before the try block. Neither the second request nor the retrieve is sent. That matters: the first call is still active, so a retrieve would be wrong, and answering on top of an unheld call is exactly what the caller wanted to avoid.

I want this for the four ways of taking another call that pair naturally with a hold: answering, directed pickup, group pickup and making a call. Each combined method returns the response type of its second step, since that describes the new call. The HoldCallResponse is dropped. A caller who needs its contents can go on using the separate operations, which I leave as they are.

The retrieve request has to come from the caller. I could try to build a RetrieveCall from the HoldCall, but that means reaching into request types whose members this class never touches, and guessing how they identify a connection. The class passes request objects through untouched, and I keep to that. The price is a third argument, and the caller must make sure that it names the call being held; the class has no way of checking this.

Another route is a single generic method taking any second operation as a callback. It would save some repetition, but the class is written as a list of plainly named, typed operations, and four explicit methods read the same way and give each caller a proper return type. The part worth sharing is the recovery, so that goes into one private method, retrieveAfterRefusal, and the public methods stay short.

I do not add the new methods to the CallControlFeatures interface. The request keys are built from that interface's name and it describes what the server offers, while these combinations exist only on the client. Changing it would also oblige any other implementer to follow. CstaService keeps its field typed as CallControlFeaturesImpl, so the combined methods are within its reach without touching the interface. Leaving the csta prefix off their names signals that no server operation of that name exists.

The recovery can fail too. If the retrieve is refused, or breaks in some other way, that second failure must not replace the first, because the caller asked for a new call and needs to know why there is none. So retrieveAfterRefusal catches Exception and attaches it to the refusal through addSuppressed. The caller can look at getSuppressed to learn that the first call is probably still on hold. A broad catch is justified here, since a ClassCastException from an odd reply would hide the refusal just as surely as another NegResponse.

For the second step I catch only NegResponse. A refusal is a clear statement from the server that the new call did not happen. Any other failure, such as an unexpected reply type making the cast throw ClassCastException, says nothing of the kind: the call may well have been answered or placed. Retrieving the first call on top of that could leave two calls fighting for the same device. In that situation the held call stays held and the exception goes out as it would from the separate operations.

An accepted second step is not the same as a connected one. If the server accepts a MakeCall and the far end turns out busy, no NegResponse arises here and nothing is retrieved. That outcome probably reaches the program through events and not through this reply, so it remains the caller's business. The methods also take no lock: they send their requests one after the other, and another thread may slip its own request in between, just as it can today.

Some of the existing comments would become false. The one at the top of the file says that every method takes the same path and that a NegResponse is not caught here, so it has to confine both statements to the csta methods and describe the new pair of steps. The class comment should mention the combinations, and the remark in cstaRetrieveCall must say who does the pairing now. One thing to check is that the module builds for Java 7 or later, as addSuppressed arrived with that version; it probably does.

A test can subclass the class and override restfulCstaRequest, if its access allows that, to record suffixes and throw on demand. For each of the four methods it should pin down three orders: hold then second step when both are accepted, hold alone when the hold is refused, and hold, second step, retrieve when the second step is refused, with the very same NegResponse instance coming out. One more case should refuse the retrieve as well and expect that failure among the suppressed exceptions. A last one should throw a runtime exception from the second step and expect no retrieve at all.

@@ -1,11 +1,13 @@
 /*
  * Turns each call control operation into one generic remote request through the inherited
  * restfulCstaRequest, and holds no state of its own beyond what RestfulCstaSvc keeps from the
- * server URL. Every method takes the same path: it builds a string key from the interface name and
- * a fixed operation suffix, passes the caller's request object as given, then casts whatever comes
- * back to that operation's response type. A NegResponse thrown by restfulCstaRequest is not caught
- * here and reaches the caller unchanged. The constructor must succeed before any operation can be
- * sent, because it is what hands the URL to the base class.
+ * server URL. Every method whose name starts with csta takes the same path: it builds a string key
+ * from the interface name and a fixed operation suffix, passes the caller's request object as
+ * given, then casts whatever comes back to that operation's response type. A NegResponse thrown by
+ * restfulCstaRequest is not caught there and reaches the caller unchanged. The holdAnd methods have
+ * no key of their own. They send a hold followed by a second csta operation, and when that second
+ * one is refused they retrieve the held call before passing the refusal on. The constructor must
+ * succeed before any operation can be sent, because it is what hands the URL to the base class.
  */
 package com.jaltatia.common.csta.restful;
 
@@ -73,6 +75,9 @@
  * made of the CallControlFeatures interface's fully qualified name, a slash and the operation
  * name, for example "com.jaltatia.common.csta.CallControlFeatures/cstaMakeCall". The result is cast
  * to the response type the interface declares.
+ *
+ * The holdAnd methods are not part of the interface. Each one puts the current call on hold and
+ * takes another call in one step, and asks for the held call back if the other call is refused.
  */
 public class CallControlFeaturesImpl extends RestfulCstaSvc implements CallControlFeatures {
 
@@ -104,6 +109,22 @@
 	    return (AnswerCallResponse)restfulCstaRequest(CallControlFeatures.class.getName()+"/cstaAnswerCall", parameter);
 	}
 
+	/**
+	 * Holds the current call and answers another. If the hold is refused nothing else is sent. If
+	 * the answer is refused, the retrieve request is sent and the refusal of the answer is thrown.
+	 * The retrieve request must name the call that the hold request puts on hold.
+	 */
+	public AnswerCallResponse holdAndAnswerCall(HoldCall hold, AnswerCall answer,
+			RetrieveCall retrieve) throws NegResponse {
+	    cstaHoldCall(hold);
+	    try {
+	        return cstaAnswerCall(answer);
+	    } catch (NegResponse refusal) {
+	        retrieveAfterRefusal(retrieve, refusal);
+	        throw refusal;
+	    }
+	}
+
 	@Override
 	public CallBackResponse cstaCallBackCallRelated(CallBack parameter) throws NegResponse {
 	    // The key follows the operation name, not the request type. A CallBack object is sent
@@ -169,6 +190,36 @@
 	    return (GroupPickupCallResponse)restfulCstaRequest(CallControlFeatures.class.getName()+"/cstaGroupPickupCall", parameter);
 	}
 
+	/**
+	 * Holds the current call and picks up a call ringing at a given device. Refusals are treated
+	 * as in holdAndAnswerCall.
+	 */
+	public DirectedPickupCallResponse holdAndDirectedPickupCall(HoldCall hold,
+			DirectedPickupCall pickup, RetrieveCall retrieve) throws NegResponse {
+	    cstaHoldCall(hold);
+	    try {
+	        return cstaDirectedPickupCall(pickup);
+	    } catch (NegResponse refusal) {
+	        retrieveAfterRefusal(retrieve, refusal);
+	        throw refusal;
+	    }
+	}
+
+	/**
+	 * Holds the current call and picks up a call ringing in the pickup group. Refusals are treated
+	 * as in holdAndAnswerCall.
+	 */
+	public GroupPickupCallResponse holdAndGroupPickupCall(HoldCall hold,
+			GroupPickupCall pickup, RetrieveCall retrieve) throws NegResponse {
+	    cstaHoldCall(hold);
+	    try {
+	        return cstaGroupPickupCall(pickup);
+	    } catch (NegResponse refusal) {
+	        retrieveAfterRefusal(retrieve, refusal);
+	        throw refusal;
+	    }
+	}
+
 	@Override
 	public HoldCallResponse cstaHoldCall(HoldCall parameter) throws NegResponse {
 	    return (HoldCallResponse)restfulCstaRequest(CallControlFeatures.class.getName()+"/cstaHoldCall", parameter);
@@ -187,6 +238,22 @@
 	@Override
 	public MakeCallResponse cstaMakeCall(MakeCall parameter) throws NegResponse {
 	    return (MakeCallResponse)restfulCstaRequest(CallControlFeatures.class.getName()+"/cstaMakeCall", parameter);
+	}
+
+	/**
+	 * Holds the current call and makes another. Refusals are treated as in holdAndAnswerCall. A
+	 * call that is accepted here but fails later, for example on a busy line, is not a refusal, and
+	 * the first call then stays on hold.
+	 */
+	public MakeCallResponse holdAndMakeCall(HoldCall hold, MakeCall make,
+			RetrieveCall retrieve) throws NegResponse {
+	    cstaHoldCall(hold);
+	    try {
+	        return cstaMakeCall(make);
+	    } catch (NegResponse refusal) {
+	        retrieveAfterRefusal(retrieve, refusal);
+	        throw refusal;
+	    }
 	}
 
 	@Override
@@ -212,10 +279,23 @@
 	@Override
 	public RetrieveCallResponse cstaRetrieveCall(RetrieveCall parameter)
 			throws NegResponse {
-	    // cstaRetrieveCall and cstaReconnectCall each send their own key and request type. Nothing
-	    // here pairs either one with an earlier cstaHoldCall, so the caller decides the order of
-	    // hold, retrieve and reconnect.
+	    // cstaRetrieveCall and cstaReconnectCall each send their own key and request type. Neither
+	    // is paired with an earlier cstaHoldCall, so a caller of the csta methods decides the order
+	    // of hold, retrieve and reconnect. Only the holdAnd methods pair a hold with a retrieve.
 	    return (RetrieveCallResponse)restfulCstaRequest(CallControlFeatures.class.getName()+"/cstaRetrieveCall", parameter);
+	}
+
+	/**
+	 * Asks for the held call back after the second step of a holdAnd method was refused. A failure
+	 * here is attached to the refusal as a suppressed exception and never thrown, so the caller
+	 * always learns why the other call was not taken.
+	 */
+	private void retrieveAfterRefusal(RetrieveCall retrieve, NegResponse refusal) {
+	    try {
+	        cstaRetrieveCall(retrieve);
+	    } catch (Exception retrieveFailure) {
+	        refusal.addSuppressed(retrieveFailure);
+	    }
 	}
 
 	@Override
